The database provider always builds the database with an empty migration set while still requiring migrations. As soon as the schema version goes up, existing installs cannot open their diary data, and nothing in the app can supply an upgrade path. The application code needs a way to register schema migrations before the database is first built. For old versions where keeping data is not worth a migration, it also needs a way to allow a destructive rebuild. Conflicting registrations should be rejected clearly, and registering after the database exists should fail loudly rather than being silently ignored.

The constructor builds its own `RoomDatabase.MigrationContainer` named `configFactory` and never adds anything to it. It then passes that container into the `DatabaseConfiguration`. The three boolean arguments after the executors are `false, true, false`, which cover multi-instance invalidation, require-migration and destructive-on-downgrade. After them comes a `null` for the set of versions that need no migration. So the configuration says that a migration is required for every upgrade, supplies none, and excludes no version from that rule.

On a fresh install this works, because there is nothing to upgrade. Once the generated implementation reports a higher schema version than the file on disk, the open helper looks up a path from the old version to the new one. It finds nothing, and because migration is required it will probably throw. For example, a device holding version 1 of the diary and an app built against version 2 gets a failure on the first query. Callers do nothing special around their DAO calls, so that query could come from the splash screen or from `MyApplication` inserting rates. With the present lines there is no place where a `Migration` could be registered at all.

What the provider needs is a small registration surface that works before the first build. The build happens lazily inside the synchronized `getInstance`, so the registrations should be static and guarded by the same class lock. I am adding two static collections, a list of `Migration` objects and a set of start versions for which a destructive rebuild is acceptable. I am also adding two static synchronized methods that fill them, `addMigrations` and `allowDestructiveMigrationFrom`. Both refuse to run once `instance` is set. By then the database has been configured, and a migration registered afterwards would do nothing. An `IllegalStateException` tells the caller that the call is in the wrong place, for instance too late in application startup.

I considered a second constructor parameter or an overload of `getInstance` that takes migrations. Every existing caller passes only a context, and any of them could be the first to trigger the build. Which one wins depends on startup order, so a parameter would have to be repeated at every call site. Static registration, done once early in application setup, keeps all current call sites compiling and behaving the same. I also considered switching to Room's builder instead of the hand-built configuration. That would replace the whole construction path, including the reflection and the journal-mode handling. It goes well beyond supplying migrations, so I keep the existing construction and change only the inputs that need to carry data.

Inside the constructor, after the context null check, I copy the registrations into a local array and set while holding `DatabaseProvider.class`. The constructor is public and could in principle run outside `getInstance`. The lock is the same monitor that `getInstance` already holds, so taking it again from there is re-entrant and harmless. The array goes into `configFactory.addMigrations`. The set becomes the thirteenth argument of the configuration, in place of the `null`. When nothing was registered as destructive I still pass `null`, so the default path produces exactly the configuration it does today. With no registrations at all the migration array is empty and adding it to the container changes nothing.

One inconsistency is worth catching before the database opens. A start version can have a real migration and also be marked as allowed to be wiped. In that case it is unclear which the author meant, and the outcome would depend on the library's lookup order. I loop over the copied migrations and throw an `IllegalArgumentException` naming the version if its `startVersion` is in the destructive set. This runs before the reflection step, so a bad setup fails at construction with a clear message instead of later during an upgrade.

Null entries in the migration varargs are rejected up front with an `IllegalArgumentException`. Otherwise a stray null would only surface as an obscure failure deep inside the container. I validate the whole array before adding anything, so a rejected call leaves the registered list unchanged. The destructive versions are plain ints, so the only thing to check there is the built-instance state.

The existing test host sets `DatabaseProvider.instance` to null, closes the old database and calls `getInstance` again. After that reset, registration is allowed again because `instance` is null. Registrations made earlier persist in the static collections and are applied to the rebuilt database. That is probably what a test wants, since it mirrors what the app would register. Registering the same start and end pair twice would most likely just override the earlier entry inside the container rather than fail. I am not adding a way to clear the registrations, because nothing in the program needs one yet.

The comments need to stay truthful. The header comment describes the configuration being assembled and should now mention that registered migrations and destructive versions go into it. The `getInstance` doc says the context matters only on the first call. I extend it to say that migrations must be registered before that call. The new imports are `androidx.room.migration.Migration`, which comes from the Room library already in use, and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

Nothing else in the build path moves. The journal-mode choice, the database name, the executors, the reflection with its three rethrown exceptions and the open-helper wiring stay as they are. `getDatabase` and the public `database` field keep their shape, so every existing DAO call keeps working unchanged.

Take two example setups. With nothing registered, the container is empty, the thirteenth argument is `null`, and the configuration matches today's field for field. With a migration from 1 to 2 registered and version 3 marked destructive, the container holds that one migration and the set holds 3. A version-1 device then migrates instead of failing, and a version-3 device would be rebuilt on a later upgrade that has no path. With a migration from 1 to 2 plus version 1 marked destructive, construction throws "Version 1 has a migration and is also marked for destructive migration."

Tests should pin down three things. First, an unregistered build still opens. Second, `addMigrations` after `getInstance` throws an `IllegalStateException`, and so does `allowDestructiveMigrationFrom`. Third, a conflicting pair throws at construction. A Robolectric test could also open an older schema file and confirm that the registered migration runs, but that needs fixture data and is probably better as a separate step.

@@ -1,6 +1,7 @@
 /*
  * Builds the single AppDataBase instance by hand. It picks the journal mode from the device,
- * assembles a DatabaseConfiguration, loads the AppDataBase_Impl class by reflection, and wires the
+ * assembles a DatabaseConfiguration with any migrations and destructive-fallback versions registered
+ * before the first build, loads the AppDataBase_Impl class by reflection, and wires the
  * open helper and executor into it. getInstance creates the provider lazily under a lock and then
  * reuses it, and getDatabase hands out the built database. Queries on it must run off the main
  * thread, since main-thread queries are switched off here.
@@ -14,16 +15,26 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.RoomDatabase;
 import androidx.room.SQLiteCopyOpenHelper;
+import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
 
 import com.evvelix.myapplication.database.db.AppDataBase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class DatabaseProvider {
     public static DatabaseProvider instance;
     public AppDataBase database;
+
+    // Migrations and destructive-fallback start versions registered before the first build;
+    // guarded by the class lock.
+    private static final List<Migration> registeredMigrations = new ArrayList<>();
+    private static final Set<Integer> destructiveStartVersions = new HashSet<>();
 
     public DatabaseProvider(Context context) {
         RoomDatabase.MigrationContainer configFactory = new RoomDatabase.MigrationContainer();
@@ -35,6 +46,23 @@
             throw new IllegalArgumentException("Cannot provide null context for the database.");
         }
 
+        // Copy the registrations under the class lock so a provider built directly still sees a
+        // consistent set, then refuse a start version that is both migrated and allowed to be wiped.
+        Migration[] migrations;
+        Set<Integer> migrationNotRequiredFrom;
+        synchronized (DatabaseProvider.class) {
+            migrations = registeredMigrations.toArray(new Migration[0]);
+            migrationNotRequiredFrom = destructiveStartVersions.isEmpty() ? null : new HashSet<>(destructiveStartVersions);
+        }
+        if (migrationNotRequiredFrom != null) {
+            for (Migration migration : migrations) {
+                if (migrationNotRequiredFrom.contains(migration.startVersion)) {
+                    throw new IllegalArgumentException("Version " + migration.startVersion + " has a migration and is also marked for destructive migration.");
+                }
+            }
+        }
+        configFactory.addMigrations(migrations);
+
         Executor queryExecutor = ArchTaskExecutor.getIOThreadExecutor();
         FrameworkSQLiteOpenHelperFactory openHelperFactory = new FrameworkSQLiteOpenHelperFactory();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -43,8 +71,9 @@
         // low-RAM; a low-RAM device gets TRUNCATE instead.
         RoomDatabase.JournalMode resolvedJournalMode = (manager != null && !manager.isLowRamDevice()) ? journalMode : RoomDatabase.JournalMode.TRUNCATE;
         // The database file is named HiraDiary, and the one IO executor is passed for both
-        // Executor parameters.
-        DatabaseConfiguration configuration = new DatabaseConfiguration(context, "HiraDiary", openHelperFactory, configFactory, null, false, resolvedJournalMode, queryExecutor, queryExecutor, false, true, false, null, null, null);
+        // Executor parameters. Migrations stay required except from the registered destructive
+        // start versions.
+        DatabaseConfiguration configuration = new DatabaseConfiguration(context, "HiraDiary", openHelperFactory, configFactory, null, false, resolvedJournalMode, queryExecutor, queryExecutor, false, true, false, migrationNotRequiredFrom, null, null);
 
         // The generated implementation is named after the database class with an "_Impl" suffix
         String packageName = AppDataBase.class.getPackage().getName();
@@ -90,7 +119,7 @@
 
     /**
      * Synchronized so concurrent first calls build just one provider; the context matters only on
-     * the first call and is ignored afterwards.
+     * the first call and is ignored afterwards. Migrations must be registered before this first call.
      */
     public static synchronized DatabaseProvider getInstance(Context context) {
         if (instance == null) {
@@ -99,6 +128,37 @@
         return instance;
     }
 
+    /**
+     * Registers schema migrations for the database build. Must be called before the first
+     * getInstance call, because the configuration is fixed once the database exists.
+     */
+    public static synchronized void addMigrations(Migration... migrations) {
+        if (instance != null) {
+            throw new IllegalStateException("Migrations must be registered before the database is built.");
+        }
+        for (Migration migration : migrations) {
+            if (migration == null) {
+                throw new IllegalArgumentException("Cannot register a null migration.");
+            }
+        }
+        for (Migration migration : migrations) {
+            registeredMigrations.add(migration);
+        }
+    }
+
+    /**
+     * Allows the database to be rebuilt, losing its data, when upgrading from one of the given
+     * start versions without a registered migration. Must be called before the first getInstance call.
+     */
+    public static synchronized void allowDestructiveMigrationFrom(int... startVersions) {
+        if (instance != null) {
+            throw new IllegalStateException("Destructive migration versions must be registered before the database is built.");
+        }
+        for (int startVersion : startVersions) {
+            destructiveStartVersions.add(startVersion);
+        }
+    }
+
     public AppDataBase getDatabase() {
         return database;
     }
